When playback of another link-mic user fails, the grid ignores the result. The loading animation stops and the tile stays without picture or explanation, and a viewer cannot try again. Please make such a tile say that the connection failed and let a tap on it start that user again. Tiles for the local user and the anchor keep reporting through their existing callbacks and get no such notice.

A late answer for a user who has left must also no longer affect the tile now showing someone else, and a tile taken out of use should stop its loading animation.

The weak spot is the last branch of `onBindViewHolder`. For a user who is neither a player, the anchor nor the local user, it calls `mLiveRoom.startPlay` and passes a callback that receives `code` and `msg`, looks at neither, and calls `stopLoading(loading)`. Success and failure therefore end in the same state: the animation disappears and whatever is in the render view remains.

The other two room branches do not have this gap. The anchor branch forwards its result to `startCallBack`, and the local-user branch forwards preview and publish results to `startCameraPreviewCallBack`. So the host screen can react to those, and the audience screen does register a `StartCameraPreviewCallBack`. A remote failure is the only one that nobody hears about.

Take a remote user "u2" whose `startPlay` answers with code -1. Under the present lines the spinner goes away and the tile sits there with an empty video and the label "u2", exactly as it would with code 0 before the first frame arrives. Under the new lines, code -1 stops the spinner and makes a notice visible over the video, while code 0 stops the spinner and keeps the notice hidden.

I treat 0 as success because the publish step in this same adapter already does: it only goes on to `startPublish` when the preview answers `code == 0`. The callback type is the same `ActionCallback`, so the convention very probably holds for playback too, but it is worth confirming against the room class before merging.

There is a second problem that I have to solve together with the first. Each callback captures the `ImageView` of the holder it was bound with, and holders are reused. Suppose "u2" is still connecting, leaves, and the holder is bound again for "u3". When the answer for "u2" finally comes, the present code stops the spinner that now belongs to "u3". That is a small blemish today, but once a failure draws a notice it would become a false statement about the wrong person.

So the holder gets a `userId` field, set on every bind and cleared when the row is recycled, and an answer only touches the row if its id still matches. In the example, the late "u2" answer finds "u3" in the holder and changes nothing, and the spinner runs until "u3" gets its own answer. I considered a counter that goes up with each bind instead. It would be stricter, but it would also throw away an earlier answer for the same user after a mere rebind, and that answer still describes what the tile shows.

Matching by id does leave one overlap: the same user can be bound twice, and the first attempt can fail after the second has begun. The notice would then appear while the second attempt is still pending. If that attempt succeeds, the code 0 path hides the notice again, so the tile ends up right. That is why the success path sets the visibility explicitly and does not assume the notice is already hidden.

Only the drawing is guarded. The calls to `startCallBack` and `startCameraPreviewCallBack`, and the `startPublish` that follows a good preview, happen whether or not the holder still shows that user, just as they do now. If I put the check in front of those, a rebind at the wrong moment could leave the local user previewing but never published, which is far worse than a stray animation.

For the retry itself I could call `startPlay` again from the tap with the captured render view. I prefer to send the tap through `update` with the holder's current id. As far as I know it simply asks the adapter to rebind that user and ignores an id that is no longer in the list, which should be confirmed. A rebind fetches the render view afresh, attaches it, restarts the spinner and calls `startPlay`, so there is one way to start a user and not two that can drift apart. It also means the click listener can be set once when the holder is created, with no user captured in it.

The cost is that a changed item may be cross-faded by the default animator, so the old row can remain on screen for a moment. The tap handler hides the notice before it asks for the rebind, so a quick second tap has nothing to hit and does not start the user twice.

The notice is a `TextView` built in code and owned by the holder. Writing the failure into `userLabel` is tempting, but that label identifies the user and would be a poor tap target. Because bind calls `container.removeAllViews()` before it attaches the video, the notice has to be added again after the video each time; being the later child, it is drawn on top. This relies on `item_render_container` stacking its children, which is likely for a view that holds a full-size video but should be checked in the layout. The wording is a constant in the class; a string resource would be a better home if the app gets translated.

Ignoring late answers has a side effect: a recycled row whose answer is skipped would never have its animation stopped. `onViewRecycled` therefore stops it and clears the id. A row that is merely being faded out after a removal keeps its id until then, so for a failure I also check that the user is still in the list; otherwise stopping someone on purpose could flash a failure on their departing tile.

I split the three room calls into their own methods, because the nested branches already put the publish callback many levels deep and the holder now has to travel with each of them. The order of the checks stays player, anchor, local user, remote, so an anchor who is also the local user still gets the anchor preview with `muteLocalAudio(false)`. A row without a render view still returns early with its video area hidden and makes no room call. Its spinner is started before that return, as today, and I leave it alone because the host may supply the view later.

A test with a fake room should pin down five things. Code -1 for "u2" shows the notice and code 0 does not. A tap leads to a second `startPlay` for "u2" with the notice hidden. A late answer for "u2" on a holder now bound to "u3" leaves the spinner of "u3" running. A failed anchor or local preview reaches its callback once and shows no notice. And a local preview that succeeds after its holder has been reused still publishes under the user id followed by "_stream".

@@ -5,14 +5,17 @@
  * preview and publishing for the local user, preview for the anchor, or remote playback for
  * others. setLiveRoom must be called before a non-player row binds, and without a Callback every
  * row's video area is hidden. Preview and publish results go to the two optional callback
- * interfaces, while a loading animation runs until the room answers.
+ * interfaces, while a loading animation runs until the room answers. When remote playback fails the
+ * row shows a notice over the video, and tapping it starts that user again.
  */
 package com.pribenex.tencent.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      */
     private static final int MAX_COUNT = 4;
 
+    private static final String PLAY_FAILED_TEXT = "连接失败，点击重试";
+    /**
+     * Translucent black, so the notice stays readable over a frozen or empty picture.
+     */
+    private static final int PLAY_FAILED_BACKGROUND = 0x99000000;
+
     /**
      * Points at the loading image of the most recently created row, so the public startLoading and
      * stopLoading act on that row alone.
@@ -61,11 +70,33 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewGroup container;
         final TextView  userLabel;
+        final ImageView loading;
+        /**
+         * Built once per holder; each bind puts it back over the video, hidden.
+         */
+        final TextView  failedNotice;
+        /**
+         * Id of the user this row shows now, null once recycled. Room answers for any other id
+         * must not change the row.
+         */
+        String userId;
 
         ViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView.findViewById(R.id.item_render_container);
             userLabel = (TextView) itemView.findViewById(R.id.item_user);
+            loading = (ImageView) itemView.findViewById(R.id.loading_imageview);
+            failedNotice = createFailedNotice(itemView.getContext());
+        }
+
+        private static TextView createFailedNotice(Context context) {
+            TextView notice = new TextView(context);
+            notice.setText(PLAY_FAILED_TEXT);
+            notice.setTextColor(Color.WHITE);
+            notice.setBackgroundColor(PLAY_FAILED_BACKGROUND);
+            notice.setGravity(Gravity.CENTER);
+            notice.setVisibility(GONE);
+            return notice;
         }
     }
 
@@ -272,16 +303,26 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.getDeviceHeight() / 2 - DensityUtil.dip2px(getContext(), 60)));
 
 
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.failedNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start the same user twice.
+                    holder.failedNotice.setVisibility(GONE);
+                    // The rebind fetches the render view again and restarts playback.
+                    update(holder.userId);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Looked up per holder rather than taken from mImageLoading, so each callback stops
-            // its own row's animation.
-            final ImageView loading = holder.itemView.findViewById(R.id.loading_imageview);
-            startLoading(loading);
             final LinkMicUsers user = users.get(position);
+            holder.userId = user.userId;
+            holder.failedNotice.setVisibility(GONE);
+            // The holder's own image is used rather than mImageLoading, so each row animates alone.
+            startLoading(holder.loading);
             ViewGroup container = holder.container;
             // The label shows the user id, not the name.
             holder.userLabel.setText(user.userId);
@@ -297,60 +338,92 @@
             // new one is attached.
             container.removeAllViews();
             ViewUtil.addChildMatchParentSafely(container, renderView);
-            // Play-only users get no room call here, so loading stops at once.
+            // Added after the video, so it is drawn above it once playback fails.
+            container.addView(holder.failedNotice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The anchor is checked before isMyself, so an anchor row always previews the local
+            // camera as anchor.
             if (user.isPlayer) {
-                stopLoading(loading);
+                // Play-only users get no room call here, so loading stops at once.
+                stopLoading(holder.loading);
+            } else if (user.isAnchor) {
+                startAnchorPreview(holder, user, renderView);
+            } else if (user.isMyself) {  //本人
+                startMyselfPublish(holder, user, renderView);
             } else {
-                // The anchor is checked before isMyself, so an anchor row always previews the
-                // local camera and unmutes local audio, reporting to the StartPlayCallBack.
-                if (user.isAnchor) {
-                    mLiveRoom.startCameraPreview(true, renderView, new TRTCLiveRoomCallback.ActionCallback() {
-                        @Override
-                        public void onCallback(int code, String msg) {
-                            if (startCallBack != null) {
-                                startCallBack.onCallback(code, msg);
-                            }
-                            stopLoading(loading);
-                        }
-                    });
-                    mLiveRoom.muteLocalAudio(false);
-                } else {
-                    if (user.isMyself) {  //本人
-                        mLiveRoom.startCameraPreview(true, renderView, new TRTCLiveRoomCallback.ActionCallback() {
-                            @Override
-                            public void onCallback(int code, String msg) {
-                                // Publishing starts only after a successful preview; any other
-                                // code is reported to the callback, e.g. user "u1" publishes as
-                                // "u1_stream".
-                                if (code == 0) {
-                                    mLiveRoom.startPublish(user.userId + "_stream", new TRTCLiveRoomCallback.ActionCallback() {
-                                        @Override
-                                        public void onCallback(int code, String msg) {
-                                            if (startCameraPreviewCallBack != null) {
-                                                startCameraPreviewCallBack.onCallback(code, msg);
-                                            }
-                                            stopLoading(loading);
-                                        }
-                                    });
-                                } else {
-                                    if (startCameraPreviewCallBack != null) {
-                                        startCameraPreviewCallBack.onCallback(code, msg);
-                                    }
-                                    stopLoading(loading);
-                                }
-                            }
-                        });
+                startRemotePlay(holder, user, renderView);
+            }
+        }
+
+        /**
+         * Previews the local camera and unmutes local audio, reporting to the StartPlayCallBack.
+         */
+        private void startAnchorPreview(final ViewHolder holder, final LinkMicUsers user, TXCloudVideoView renderView) {
+            mLiveRoom.startCameraPreview(true, renderView, new TRTCLiveRoomCallback.ActionCallback() {
+                @Override
+                public void onCallback(int code, String msg) {
+                    if (startCallBack != null) {
+                        startCallBack.onCallback(code, msg);
+                    }
+                    finishLoading(holder, user.userId);
+                }
+            });
+            mLiveRoom.muteLocalAudio(false);
+        }
+
+        /**
+         * Publishing starts only after a successful preview, e.g. user "u1" publishes as
+         * "u1_stream"; any other preview code goes straight to the StartCameraPreviewCallBack.
+         */
+        private void startMyselfPublish(final ViewHolder holder, final LinkMicUsers user, TXCloudVideoView renderView) {
+            final TRTCLiveRoomCallback.ActionCallback report = new TRTCLiveRoomCallback.ActionCallback() {
+                @Override
+                public void onCallback(int code, String msg) {
+                    if (startCameraPreviewCallBack != null) {
+                        startCameraPreviewCallBack.onCallback(code, msg);
+                    }
+                    finishLoading(holder, user.userId);
+                }
+            };
+            mLiveRoom.startCameraPreview(true, renderView, new TRTCLiveRoomCallback.ActionCallback() {
+                @Override
+                public void onCallback(int code, String msg) {
+                    if (code == 0) {
+                        mLiveRoom.startPublish(user.userId + "_stream", report);
                     } else {
-                        // Any other user is played remotely into the view; the result code is not
-                        // checked, and loading stops either way.
-                        mLiveRoom.startPlay(user.userId, renderView, new TRTCLiveRoomCallback.ActionCallback() {
-                            @Override
-                            public void onCallback(int code, String msg) {
-                                stopLoading(loading);
-                            }
-                        });
+                        report.onCallback(code, msg);
                     }
                 }
+            });
+        }
+
+        /**
+         * No callback interface hears of a remote failure, so the row itself shows it.
+         */
+        private void startRemotePlay(final ViewHolder holder, final LinkMicUsers user, TXCloudVideoView renderView) {
+            mLiveRoom.startPlay(user.userId, renderView, new TRTCLiveRoomCallback.ActionCallback() {
+                @Override
+                public void onCallback(int code, String msg) {
+                    finishLoading(holder, user.userId);
+                    if (!isShowing(holder, user.userId)) {
+                        return;
+                    }
+                    // A removed user's row may still be fading out; it gets no failure notice.
+                    boolean failed = code != 0 && getIndex(user.userId) >= 0;
+                    holder.failedNotice.setVisibility(failed ? VISIBLE : GONE);
+                }
+            });
+        }
+
+        private boolean isShowing(ViewHolder holder, String userId) {
+            return TextUtils.equals(holder.userId, userId);
+        }
+
+        /**
+         * Leaves the animation alone when the holder has since been given to another user.
+         */
+        private void finishLoading(ViewHolder holder, String userId) {
+            if (isShowing(holder, userId)) {
+                stopLoading(holder.loading);
             }
         }
 
@@ -358,5 +431,15 @@
         public int getItemCount() {
             return Math.min(users.size(), MAX_COUNT);
         }
+
+        /**
+         * Late answers no longer reach a recycled row, so its animation is stopped here.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.userId = null;
+            stopLoading(holder.loading);
+        }
     }
 }
